When a view injection goes wrong, the log rarely helps. A field whose view is missing from the layout, a field without a usable view id, a marked private field in a superclass and an object whose class lacks the Injectable mark are all passed over silently, and the null surfaces later, far from the cause. The two failures that are logged sit at debug level, and one names no field. Every such case should leave a warning that identifies the class or field and the reason, including the view id where a lookup fails. What gets injected must not change, and nothing new may be thrown.

The injector has several ways of leaving a field unset, and most of them say nothing. The one I expect to matter most is the lookup itself: findViewById returns null, the `if (view != null)` test fails, and there is no else branch. The field keeps whatever it held, usually null, and the first sign of trouble is a NullPointerException in some click handler or bind method that has nothing to do with the actual mistake, such as a wrong id or the wrong layout.

Take a field `title` of type TextView in a class `demo.RowHolder`, marked with id 0x7f080012, whose layout entry is called tv_title, and a root that does not contain it. Under the present lines `view` is null, nothing is set and nothing is logged. With the new else branch the result for the field is the same, but the log gets a warning reading "demo.RowHolder.title: view 0x7f080012 (tv_title) not found in" followed by the class name of the activity or view group that was searched.

I want the entry name in there because a bare number has to be matched against generated constants by hand, while tv_title can be searched for in the layouts directly. Resources.getResourceEntryName gives it, and both an Activity and a ViewGroup offer getResources. That call throws Resources.NotFoundException for an id it does not know, so describeId catches exactly that and falls back to the hex form. Without the catch, a diagnostic would turn a quiet miss into a crash, which is the one thing this work must not do.

The two failures that are logged today need better texts. For an IllegalAccessException the message is "setAccessible Error", which names no field and blames the wrong call: setAccessible does not declare that exception, Field.set does. After a successful setAccessible(true) the likely culprit is a static final field, so printing the modifiers next to the field name points straight at the cause.

For the type mismatch, the present message is the bare field name plus ",value=" and the view. If `title` is a TextView and the layout has an ImageView under that id, the log says something like "title,value=android.widget.ImageView@41a2" and leaves the reader to work out which of many classes has a `title` and what it was declared as, unless the exception happens to say so. The new text starts with demo.RowHolder.title, adds that it is declared as android.widget.TextView, and keeps the value at the end. The exception is still passed along in both cases, so no stack trace is lost.

The scan for fields has two silent exits of its own. If the object's own class is not marked with Injectable, an empty list comes back and the whole inject call does nothing. That is easy to run into with a subclass of a marked class, though whether the mark is inherited depends on how the annotation is declared, which I still have to check. The same branch is also the ordinary end of the climb through the superclasses, so warning every time would put a useless line in the log for healthy objects. `privateFlag` already separates the two situations, since inject passes true for the starting class, and I only warn when it is set.

The other exit is a private field marked with InjectView in a superclass. It is dropped by the isPrivate test, on purpose as far as I can tell, and I leave that rule alone. But somebody who wrote the annotation expects a view there, and a warning that the field is private in a superclass tells them how to fix it.

Then there is the annotation without a usable id. getViewId simply returns whatever the annotation holds, and for -1 nobody hears about it. Putting the check there covers both inject overloads with one warning, since both probably obtain their ids through it. The value it returns is untouched, so the decision to skip the field stays where it is. I test for `viewId <= -1`, so that zero, which is odd but still gets looked up, is reported as not found instead.

The two inject methods repeat the same try and catch lines, and merging them behind a common lookup would be tempting. I decide against it: it would mix a restructuring into a change that should only affect the log. Small shared helpers for the messages are enough to keep both overloads wording things identically, and the only difference between them is the root and the resources they pass in.

On levels, I use Log.w throughout, including for the two existing messages that are Log.d now. Each of these situations is a programming mistake that leaves a screen partly unwired, and debug output is the first thing people filter away. Throwing would be louder still, but many activities and dialogs call inject and some may get by with a missing view today, so an exception could break screens that currently work.

The cost is possible repetition. An adapter in the program injects a row holder, so one wrong id there will probably log once per row that is created. I accept that: the string building and the name lookup happen only on the failure path, a healthy injection pays for a couple of comparisons at most, and remembering which fields were already reported would bring static state into a class that can do without it.

A test should pin down both sides. With a missing view, the field keeps its earlier value, no exception escapes, and a warning contains the field name and the hex id, also when the resources do not know the id. A mismatch should name the declared type, an unmarked starting class should give exactly one warning, and a fully matching object whose marked class has an unmarked parent should give none. Running the lookup cases through both overloads guards against the two copies drifting apart.

@@ -8,6 +8,7 @@
 package cn.welnetor.android.inject;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 		// An unmarked class yields nothing and ends the recursion, so a marked class whose parent
 		// is unmarked contributes only its own fields.
 		if (!classType.isAnnotationPresent(Injectable.class)) {
+			// Higher up the chain an unmarked class is the normal end of the scan, but an unmarked
+			// starting class means that the whole inject call does nothing.
+			if (privateFlag) {
+				Log.w(TAG, classType.getName() + " is not marked with Injectable, nothing is injected");
+			}
 			return fields;
 		}
 		
@@ -46,6 +52,8 @@
 				} else {
 					if (!Modifier.isPrivate(modifiers)) {
 						fields.add(f);
+					} else {
+						Log.w(TAG, describe(f) + " is private in a superclass and is not injected");
 					}
 				}
 			}
@@ -60,7 +68,53 @@
 	
 	private static int getViewId(Field f) {
 		InjectView injectView = f.getAnnotation(InjectView.class);
-		return injectView.viewId();
+		int viewId = injectView.viewId();
+		if (viewId <= -1) {
+			Log.w(TAG, describe(f) + " has no usable view id (" + viewId + ") and is not injected");
+		}
+		return viewId;
+	}
+	
+	/**
+	 * Names the field together with the class that declares it, which may be a superclass of the
+	 * injected object's class.
+	 */
+	private static String describe(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName();
+	}
+	
+	/**
+	 * Gives the id in hex, followed by its entry name when the resources know the id.
+	 */
+	private static String describeId(Resources resources, int viewId) {
+		String hex = "0x" + Integer.toHexString(viewId);
+		try {
+			return hex + " (" + resources.getResourceEntryName(viewId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
+	/**
+	 * root is the Activity or ViewGroup that was searched.
+	 */
+	private static void logMissingView(Field f, int viewId, Object root, Resources resources) {
+		Log.w(TAG, describe(f) + ": view " + describeId(resources, viewId)
+				+ " not found in " + root.getClass().getName());
+	}
+	
+	/**
+	 * The modifiers are logged because a static final field refuses the write even after
+	 * setAccessible.
+	 */
+	private static void logAccessFailure(Field f, IllegalAccessException e) {
+		Log.w(TAG, describe(f) + " cannot be written, modifiers="
+				+ Modifier.toString(f.getModifiers()), e);
+	}
+	
+	private static void logTypeMismatch(Field f, View view, IllegalArgumentException e) {
+		Log.w(TAG, describe(f) + " is declared as " + f.getType().getName()
+				+ " and does not accept the view,value=" + view, e);
 	}
 	
 	public static void inject(Object object, Activity activity) {
@@ -79,11 +133,13 @@
 					view = activity.findViewById(viewId);
 					if (view != null) {
 						f.set(object, view);
+					} else {
+						logMissingView(f, viewId, activity, activity.getResources());
 					}
 				} catch (IllegalAccessException e) {
-					Log.d(TAG, "setAccessible Error", e);
+					logAccessFailure(f, e);
 				} catch (IllegalArgumentException e) {
-					Log.d(TAG, f.getName() + ",value=" + view, e);
+					logTypeMismatch(f, view, e);
 				}
 			}
 		}
@@ -102,11 +158,13 @@
 					view = viewGroup.findViewById(viewId);
 					if (view != null) {
 						f.set(object, view);
+					} else {
+						logMissingView(f, viewId, viewGroup, viewGroup.getResources());
 					}
 				} catch (IllegalAccessException e) {
-					Log.d(TAG, "setAccessible Error", e);
+					logAccessFailure(f, e);
 				} catch (IllegalArgumentException e) {
-					Log.d(TAG, f.getName() + ",value=" + view, e);
+					logTypeMismatch(f, view, e);
 				}
 			}
 		}
